The account facade can lose its real login provider. When the first static call, such as isLogin() or getSession(), runs on one thread while the provider subclass is being constructed on another, the lazily built base fallback can be stored after the provider and silently replace it. From then on every id and session is null and login does nothing. Also, checkLoginState can ask one handler whether the user is logged in and then send the login to a different one. A constructed subclass should reliably stay installed, and each login check should use a single handler.

The class is a static facade. Every public static method calls getInstance() and forwards to a protected *Impl method on the shared handler. The handler is held in a private static field named instance. The only thing that writes that field is the protected constructor, which does `instance = this`. A subclass therefore installs itself simply by being constructed. getInstance() covers the case where nothing has been built yet: if instance is null, it constructs a plain AccountInfoService and then returns whatever the field holds.

The weakness is in how those two writers interact. getInstance() reads the field with no lock, and the field is not volatile. The fallback construction and a subclass construction both go through the same unconditional assignment. So a plain base object is treated exactly like a real provider. Whichever of the two assigns last wins, even when the base object was only ever meant to fill an empty slot.

This happens in a realistic interleaving. Thread A makes an early static call, for example AccountInfoService.isLogin() from the setup code that checks the login state, and finds instance null. Before A's `new AccountInfoService()` reaches its assignment, thread B constructs the login provider subclass, and its super() call sets instance to the provider. Then A's constructor runs `instance = this` and overwrites the provider with the base object. From now on getId(), getSession(), getAESId() and getAESKey() return null, isLogin() returns false, and login() and logout() do nothing. Nothing will construct the provider again to repair this.

Take concrete values. Before the change, under that interleaving, a later getSession() from the notification request code returns null and the "sessionId" parameter is sent empty. After the change, the base constructor finds instance already set and sees that its own class is exactly AccountInfoService, so it leaves the field alone. getInstance() then returns the provider, and getSession() returns whatever the provider's getSessionImpl gives.

The header comment and the constructor comment already describe the intended behaviour: a subclass takes over by being constructed, and a base instance only answers until then. The code does not keep that promise once two threads are involved. The fix belongs in the installation logic itself, not in the callers.

My approach has three parts. First, the constructor assigns under a lock on AccountInfoService.class. It installs this when the slot is empty or when getClass() is not exactly AccountInfoService. Any subclass still replaces the current handler, so "last subclass built wins" stays true and the provider subclasses need no change. A base object only claims an empty slot. Second, the field becomes volatile, so a handler installed on one thread is seen by static calls on other threads without each call taking the lock. Third, getInstance() reads the field once into a local. If that read is null, it takes the same class lock, checks again, builds the fallback only if the slot is still empty, and reads the slot back before releasing the lock.

I considered other routes. One is an explicit install method that the provider calls. That changes how the subclasses are wired, and construction-as-installation is the documented contract, so I keep it. Another is to synchronize getInstance() alone. That is not enough, because the subclass constructor's write would still be outside the lock and could interleave with the fallback's write. The class-identity test in the constructor is what actually stops the base object from clobbering a provider. The lock makes the test and the write atomic with respect to getInstance's own check.

The lock is re-entrant. getInstance() holds the class lock while it calls `new AccountInfoService()`, and that constructor then synchronizes on the same class object on the same thread. This nests without deadlock. A subclass constructor on another thread blocks in super() until the fallback is placed, and then replaces it, which is the correct outcome. If the subclass gets the lock first, the re-check in getInstance() finds the slot filled and no fallback is built at all.

The second part of the same problem is checkLoginState(String). Today it calls isLogin() and then, on false, login(userId). Each of those calls does its own getInstance(). If the provider is installed between the two calls, the check is answered by the base object and the login is sent to the provider, or the other way round. For example, checkLoginState("u1") run early can get false from the base isLoginImpl, then route loginImpl("u1") to a provider whose user is already logged in. That opens the login screen for nothing. I fetch the handler once and call isLoginImpl and loginImpl on that same object. Because isLogin() and login(String) are static and cannot be overridden, going straight to the Impl methods behaves the same as going through the static wrappers in every case except the race.

In the steady state, results do not change. With only the base instance, checkLoginState(null) still calls loginImpl(null), which does nothing, and returns false. With a provider installed, it returns the provider's isLoginImpl answer and only asks that provider to log in when the answer is false. The inline comment in that method says the result never waits for the login to finish, which remains true. I rephrase the comment to name loginImpl(userId), which is what is now called.

The comments need updating to match. The file header should say that the last subclass built wins and that a base instance only fills an empty slot, even when built concurrently. The field comment should explain the volatile modifier and the locked writes. The constructor comment should state the base-only-when-empty rule. The getInstance() comment should note that the discarded new may leave a subclass that got there first in place.

Some things this does not cover, and I do not claim it does. A subclass still publishes itself from inside super(), before its own constructor body has run. A thread that reads instance during that window can reach a provider whose fields are not yet set. Fixing that would change the installation contract, and the providers probably rely on it as it is. The protected constructor is also still reachable from the package, so constructing a second base object when a handler exists simply leaves the existing handler in place. That is the intended behaviour.

A test should pin down several cases. First, constructing a subclass after the fallback was created replaces it. Second, constructing a base instance while a subclass is installed leaves getId() returning the subclass value. Third, two subclasses built in sequence leave the second one in charge. For concurrency, a test can start a thread that calls getId() in a loop while another constructs a recording subclass, then assert that the subclass is installed once both finish. For checkLoginState, a subclass that counts isLoginImpl and loginImpl calls can confirm that a false answer produces exactly one loginImpl call on the same object with the given userId, and that a true answer produces none.

@@ -2,8 +2,10 @@
  * Static facade over one replaceable account handler. Each public static method forwards to a
  * protected *Impl method on the shared instance, and the base versions do nothing or return null
  * or false. A subclass takes over just by being constructed, because the constructor stores itself
- * as the instance, so the last one built wins. Construct it before the first static call, or a
- * base instance is created and answers until then.
+ * as the instance, so the last subclass built wins. A plain base instance only fills the slot while
+ * it is empty and never replaces a subclass, even when the two are built at the same time on
+ * different threads. Construct the subclass before the first static call, or a base instance is
+ * created and answers until then.
  */
 package com.sydator.tech.service;
 
@@ -18,27 +20,43 @@
     public static final String LOGIN_CANCEL = "com.sydator.tech.LOGIN_CANCEL";
 
     /**
-     * Shared handler for all static methods, assigned only by the constructor.
+     * Shared handler for all static methods, assigned only by the constructor. Volatile so that a
+     * handler installed on one thread is seen by static calls on every other thread; writes happen
+     * under the class lock.
      */
-    private static AccountInfoService instance;
+    private static volatile AccountInfoService instance;
 
     /**
      * Protected so subclasses can call it; assigning this here is what installs a subclass,
-     * replacing any earlier instance.
+     * replacing any earlier instance. A plain base instance is only stored while no handler is
+     * installed, so a fallback built by getInstance() can never overwrite a subclass that was
+     * constructed on another thread in the meantime.
      */
     protected AccountInfoService() {
-        instance = this;
+        synchronized (AccountInfoService.class) {
+            if (null == instance || getClass() != AccountInfoService.class) {
+                instance = this;
+            }
+        }
     }
 
     /**
      * The result of new is discarded because the constructor has already stored the object in
-     * instance.
+     * instance, or has left in place a subclass that got there first. The check is repeated under
+     * the class lock so that only one fallback is built, and the handler returned is the one the
+     * slot holds at that point.
      */
     private static AccountInfoService getInstance() {
-        if (null == instance) {
-            new AccountInfoService();
+        AccountInfoService current = instance;
+        if (null == current) {
+            synchronized (AccountInfoService.class) {
+                if (null == instance) {
+                    new AccountInfoService();
+                }
+                current = instance;
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -136,14 +154,17 @@
      * @see #login(String)
      */
     public static boolean checkLoginState(String userId) {
-        // With the base isLoginImpl, which returns false, this calls login(userId) and returns
-        // false; the result never waits for the login to finish.
+        // Both the check and the login go to one handler, read once, so a handler installed in
+        // between cannot answer the check while another one is asked to log in. With the base
+        // isLoginImpl, which returns false, this calls loginImpl(userId) and returns false; the
+        // result never waits for the login to finish.
+        AccountInfoService handler = getInstance();
         boolean ret;
-        if (isLogin()) {
+        if (handler.isLoginImpl()) {
             ret = true;
         } else {
             ret = false;
-            login(userId);
+            handler.loginImpl(userId);
         }
         return ret;
     }
